Text typed into the anonymous input sheet is lost as soon as the sheet closes without sending. One accidental back press throws away a half-written reply, and reopening the sheet for the same letter shows an empty field. Please keep unsent text and put it back, with the cursor at the end, when the sheet is next opened for that letter. Once a reply is sent, the next opening should start empty. Blank text and launches without a letter id need not be remembered. Holding a modest number of recent drafts while the app is running is enough, with nothing written to disk. Results delivered to callers must stay as they are.

The typed text has only one way out of this activity today: the click handler that puts `input`, `position` and `letterId` into an intent, sets `RESULT_OK` and finishes. Every other way of closing goes through `finish()`, which calls `super.finish()` and then picks the slide-out animation. Nothing there looks at the field, so whatever it holds goes away with the activity. For a sheet at the bottom of the screen that is easy to dismiss, this is a real annoyance, because a longer reply has to be typed again from memory.

I want the draft to survive the activity instance, and the natural key is `letterId`, which the activity already holds to identify the caller's item. `position` would be a poor key, since a list position can point at a different letter after a refresh. So I keep a small map in the companion object from letter id to unsent text, read it when the sheet opens and update it when the sheet closes.

The other obvious route is to hand the draft back to the fragment with a cancelled result and let it pass the text in again through `start`. That would change what callers receive and ask each of them to store drafts. `LetterContentFragment` launches the sheet through `AnonymousInputActivity.start`, and I want that call and its result handling untouched. Writing drafts to preferences would outlive the process, but it would also leave private, anonymous text on disk, which is more than the need justifies. Memory is enough for the accidental dismissal I care about.

`finish()` is the right place to save, because the default back handling ends up there, and so does the click handler. The two cases have to be told apart, so I add a `sent` flag that the handler sets just before it finishes. `keepDraft()` first removes any entry for the letter and stores the current text only when the flag is unset and the text is not blank. A sent reply therefore clears the old draft, and so does a user who empties the field and closes the sheet.

Take letter id "42" with "Hello th" typed, then back. Under the present lines, `finish()` ignores the field, and the next launch for "42" only requests focus on an empty input. Under the new lines, `finish()` stores "Hello th" under "42", and the next launch sets that text and moves the cursor to index 8, so typing continues where it stopped. If the user completes it to "Hello there" and taps send, the intent carries "Hello there" with the same position and id as it would today, the entry for "42" is gone, and a third launch starts empty.

Recreation needs care. An `EditText` with an id saves and restores its own text across a configuration change, and that text is newer than anything in the map. I therefore restore a draft only when `savedInstanceState` is null, so a rotation never depends on an older draft. Rotation does not call `finish()`, so the map is not touched at that moment either.

An empty letter id is the other awkward case. `letterId` starts out as an empty string, and storing text under that key could make one item's draft appear under another. `keepDraft()` returns early there, and it also does so if the input view was never found. Since nothing is ever stored under the empty key, the restoring side needs no check of its own.

The map lives as long as the process, so I cap it at 20 entries. Removing the entry before storing it again moves a freshly edited letter to the end of the insertion order, so the first key is always the draft that has waited longest, and that is the one to drop. All access happens in activity callbacks on the main thread, so no locking is needed. The comment at the top of the file describes the sheet's behaviour, so it should mention drafts too.

A test should type text, finish without sending, and check that a second activity for the same id shows it while one for another id is empty. It should also send a reply and check both the unchanged result extras and an empty field afterwards, then close with only spaces and expect nothing back. Because the map is shared across activity instances, tests should use distinct letter ids so that they do not see each other's drafts.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored input sheet that a fragment launches for a result. start passes a list
  * position and a letter id. onCreate sizes the window and sets its entry animation. Tapping
  * tv_replay returns the typed text with the same position and letterId, so the caller can match
- * the reply to its item. finish plays the matching slide-out animation.
+ * the reply to its item. finish plays the matching slide-out animation. Text left unsent is kept in
+ * memory per letterId and put back when the sheet is next opened for that letter.
  */
 package com.peldevik.planB.mainFloat
 
@@ -21,6 +22,7 @@
     private var mRootView: View? = null
     private var position = 0
     private var letterId = ""
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, this slides the sheet in from the bottom while the screen
@@ -47,12 +49,44 @@
             data.putExtra("position", position)
             data.putExtra("letterId", letterId)
             setResult(RESULT_OK, data)
+            sent = true
             finish()
+        }
+        // After a recreation the EditText restores its own, newer text, so only a fresh launch
+        // takes the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
         inputEditText?.requestFocus()
     }
 
+    private fun restoreDraft() {
+        val draft = drafts[letterId] ?: return
+        inputEditText?.apply {
+            setText(draft)
+            // setText leaves the cursor at the start, but the user wants to go on typing.
+            setSelection(length())
+        }
+    }
+
+    private fun keepDraft() {
+        val input = inputEditText ?: return
+        // Without an id the text could turn up under a different letter.
+        if (letterId.isEmpty()) return
+        val text = input.text.toString()
+        // Removing first clears a sent or emptied draft, and moves a stored one to the end of the
+        // map's order.
+        drafts.remove(letterId)
+        if (!sent && text.isNotBlank()) {
+            drafts[letterId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
     override fun finish() {
+        keepDraft()
         super.finish()
         // Applied after super.finish, so the closing sheet slides down while the screen beneath
         // stays in place.
@@ -62,6 +96,11 @@
     companion object {
 
         private const val TAG = "AnonymousInputActivity"
+        private const val MAX_DRAFTS = 20
+
+        // Unsent text by letterId, oldest first. Held in memory only and used on the main thread.
+        private val drafts = LinkedHashMap<String, String>()
+
         fun start(fragment: Fragment, position: Int, letterId: String, requestCode: Int) {
             val intent = Intent(fragment.requireContext(), AnonymousInputActivity::class.java)
             intent.putExtra("position", position)
